Clearing a chosen date or time back to "any" takes three steps: open the picker, find its "any" choice, and confirm. Long-pressing the date or time option should clear that choice straight away, with the same result as choosing "any" in the picker.

Today the date and time options react only to a normal click. That click opens PickDateDialog or PickTimeDialog. The only way back to an unrestricted search is the picker's "any" callback. That callback clears the specific-date or specific-time flag in FilterHelper and sets the label to search_filter_time_any_short. It leaves mCalendar and the stored start untouched. Clearing a value should not need a whole dialog, because the effect is two small writes.

ButterKnife already wires every handler in this fragment, and it has a long-click binding. I bind a long click on filter_time_appointment_date_button and on filter_time_appointment_time_button. Each handler does exactly what the matching "any" listener does, wrapped in the file's usual swallow-and-ignore try/catch. I considered a separate "clear" control, but that would need new views in the layout. Reusing the existing buttons needs only the long-press gesture.

Each handler returns true. A long press then counts as handled, so the normal click that would open the picker does not fire after it. Like the "any" listeners, the handlers leave mCalendar as it is, so a later picker opens on the previously chosen value. onShowResultsButtonClick still saves mCalendar as the start. The only new import is OnLongClick from butterknife, which the file already depends on. The "now" mode hides optionsAppointment, so long-presses only happen in "later" mode.

Take a specific date of next Friday with a time of 15:30. Now a long press on the date does nothing, and the label stays on Friday. With the new handler, setSpecificDate(false) is stored and the date label reads "any". The time label still shows 15:30, and the stored start still holds Friday 15:30. A long press on the time sets setSpecificTime(false) and shows "any", and mCalendar keeps hour 15 and minute 30.

A test should check three things after each long press: the flag is false, the label equals the "any" string, and getStart is unchanged.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.daltalio.daltalio.R;
@@ -379,6 +380,36 @@
         } catch (Exception e) {
             // whatever was wrong, we can ignore it
         }
+    }
+
+    /**
+     * Fires when user long-presses the date option; resets it to any, like the picker's any choice.
+     */
+    @OnLongClick(R.id.filter_time_appointment_date_button)
+    protected boolean onOptionDateLongClick() {
+        try {
+            FilterHelper.getInstance(getContext())
+                    .setSpecificDate(false);
+            optionDate.setText(R.string.search_filter_time_any_short);
+        } catch (Exception e) {
+            // whatever was wrong, we can ignore it
+        }
+        return true;
+    }
+
+    /**
+     * Fires when user long-presses the time option; resets it to any, like the picker's any choice.
+     */
+    @OnLongClick(R.id.filter_time_appointment_time_button)
+    protected boolean onOptionTimeLongClick() {
+        try {
+            FilterHelper.getInstance(getContext())
+                    .setSpecificTime(false);
+            optionTime.setText(R.string.search_filter_time_any_short);
+        } catch (Exception e) {
+            // whatever was wrong, we can ignore it
+        }
+        return true;
     }
 
     /**
